Each button in the sort menu only stores its current state. What a tap should lead to is left to every subclass, which has to spell out the order of states by hand. There is also nowhere to say that a name column reads best ascending first while a date column reads best descending first.

A button should know which direction it starts with, and be able to report and move to its next state. Descending first stays the default, and anything other than ascending or descending is refused as a starting direction. Existing subclasses must behave as they do now, and a tap alone must still change nothing.

The holder today has a `sortState` field that begins at `STATE_DEFAULT`, a `getSortState()` that returns it, and a click listener slot. That is enough to show a state but not enough to move between states. Nothing in the holder says what comes after the default look, or what comes after a direction that is already chosen, so the order of states has to live in whoever handles the click.

I know how that plays out in the program. The widget list fragment reads `getSortState()`, sends default or ascending to `STATE_DESC`, and sends descending to `STATE_ASC`. It also puts the earlier selected holder back to `STATE_DEFAULT`. The rule is sound, but it is written in the screen and not beside the states it is about, and it fixes descending as the first direction for every button that passes through it.

That last point is the real gap. For a date or a rating, the largest value first is usually what someone wants from the first tap. For a name it is the opposite, and with the present rule they need two taps to get there. A subclass could add a branch per position to its click handler, but then each row of sort buttons ends up with its own copy of the order.

So I want the holder to carry one more small fact, the direction it starts with, and to derive the next state from that and the current state. From `STATE_DEFAULT` the next state is the first direction. From `STATE_DESC` it is `STATE_ASC`, and from `STATE_ASC` it is `STATE_DESC`. Once a button is sorted, the first direction no longer matters, because a further tap simply reverses the order.

Two examples show the effect. A fresh holder has `sortState` 1 and a first direction of 2, so toggling gives 2, then 3, then 2 again, which is exactly the sequence the fragment produces by hand. A holder whose first direction is set to 3 goes from 1 to 3, then 2, then 3. Under the present lines the holder answers 1 in both cases and has no opinion about what follows, so a click handler has to supply the 2 or the 3 itself.

I considered making the tap move the state automatically, since the holder already owns the button's click handler. That would break existing subclasses: their listener would run against a state that had already moved, or would have its own choice overwritten afterwards. The forwarding therefore stays as it is, and toggling is something the listener asks for. The comment above the forwarding should say so, because once a toggle exists it is easy to assume that a tap triggers it.

Another option is a single direction for the whole adapter. It is less to carry around, but it cannot describe a row that mixes names and dates, which is the case that makes the option worth having. Keeping the direction on the holder puts it next to `sortState` and lets a subclass set it where it binds the label, so one click handler can serve every button in the row.

The price of holder state is recycling. A `RecyclerView` may hand a holder that showed one button to another position, and the first direction would travel with it. A subclass that mixes directions must therefore set it on every bind, for the descending buttons as well as the ascending ones. A subclass that never sets it always has descending, so it has nothing to remember. I want that written on the setter, since forgetting it gives a bug that appears only after scrolling.

The allowed values need care too. `STATE_DEFAULT` is a valid state but not a direction, and accepting it would leave a button that never leaves the default look when toggled. A separate source-level annotation covering only `STATE_DESC` and `STATE_ASC` lets lint catch that, but such annotations are gone at run time. The setter therefore also throws an `IllegalArgumentException` for anything other than 2 or 3. This affects no present caller, as the setter is new.

Toggling should go through `setSortState`, the same method the constructor uses, so that the look and the stored value are updated by one path. Returning the new state saves the click handler a second read when it goes on to sort its list. Resetting the previously selected button remains the subclass's job, because a single holder knows nothing of its neighbours. Asking for the next state without moving to it is worth offering separately, for instance for a handler that wants to load data before it changes the look.

A test should pin both sequences from a fresh holder, and check that asking for the next state leaves `getSortState()` alone. It should also check that changing the first direction on a holder already at `STATE_DESC` does not alter its state, that passing `STATE_DEFAULT` as a direction throws and keeps the earlier direction, and that clicking the button with a listener that does nothing leaves the state at 1. All of these need an inflated item view, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a row of sort buttons, each showing a default, descending or ascending look. It
  * creates holders from item_sort_menu, and subclasses supply the binding, click behaviour and item
- * count. Each holder keeps its own sortState, so the subclass decides when to switch it.
+ * count. Each holder keeps its own sortState and the direction it starts with, and can move on to
+ * the state that follows. The subclass decides when to switch it.
  */
 package melnevex.libv3.ui.v4.base;
 import melnevex.libv3.R;
@@ -21,7 +22,8 @@
 
 public abstract class SortMenuAdapter extends RecyclerView.Adapter<SortMenuAdapter.SortViewHolder> {
   /**
-   * The three allowed state values, checked at compile time through SortState.
+   * The three allowed state values, checked at compile time through SortState. Only the last two
+   * are directions, which SortDirection checks in the same way.
    */
   public static final int STATE_DEFAULT = 1;
   public static final int STATE_DESC = 2;
@@ -39,6 +41,9 @@
   public class SortViewHolder extends RecyclerView.ViewHolder {
     Button button;
     int sortState = STATE_DEFAULT;
+    // The direction that follows STATE_DEFAULT.
+    @SortDirection
+    private int firstDirection = STATE_DESC;
     private View.OnClickListener clickListener;
 
     public SortViewHolder(View itemView) {
@@ -46,7 +51,8 @@
       button = (Button) itemView.findViewById(R.id.sort_button);
       setSortState(STATE_DEFAULT);
       // The button forwards clicks to whatever listener was set last, so rebinding replaces the
-      // handler instead of adding another.
+      // handler instead of adding another. A click alone leaves the sort state as it is; the
+      // listener calls toggleSortState or setSortState when it wants a change.
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,6 +91,45 @@
       return sortState;
     }
 
+    /**
+     * Sets the direction that follows the default state, descending unless set. The current state
+     * does not change. Holders are recycled, so a subclass that mixes directions in one row has to
+     * call this on every bind.
+     */
+    public void setFirstDirection(@SortDirection int firstDirection) {
+      if (firstDirection != STATE_DESC && firstDirection != STATE_ASC) {
+        throw new IllegalArgumentException("Not a sort direction: " + firstDirection);
+      }
+      this.firstDirection = firstDirection;
+    }
+
+    @SortDirection
+    public int getFirstDirection() {
+      return firstDirection;
+    }
+
+    /**
+     * The state that follows the current one, without switching to it. The default state leads to
+     * the first direction, and each direction leads to the opposite one.
+     */
+    @SortState
+    public int getNextSortState() {
+      if (sortState == STATE_DEFAULT) {
+        return firstDirection;
+      }
+      return sortState == STATE_DESC ? STATE_ASC : STATE_DESC;
+    }
+
+    /**
+     * Switches to the next state and returns it. Other buttons are not touched, so the subclass
+     * still resets the one that was selected before.
+     */
+    @SortState
+    public int toggleSortState() {
+      setSortState(getNextSortState());
+      return getSortState();
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
     }
@@ -98,4 +143,12 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface SortState {
   }
+
+  /**
+   * The states that sort in a direction, which leaves out STATE_DEFAULT.
+   */
+  @IntDef({STATE_DESC, STATE_ASC})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SortDirection {
+  }
 }
